The steam car glides across the ground with frozen wheels. The model already has front and back wheel parts, but they are empty. The four wheel boxes are fixed to the static body part, so nothing can turn them, and the renderer never animates anything.

The wheels should visibly roll while the car moves. The roll should follow how far the car travels along the way it faces: backing up turns them the other way, and standing still or sliding sideways leaves them still. The animation should stay smooth between ticks. The car's shape must look exactly as it does today when it is at rest.

Today the model builds four 6 by 7 by 7 wheel boxes inside `bb_main`, which is pivoted at (0, 24, 0) and never rotated. `WheelsBack` and `WheelsFront` are created with pivots at (0, 20, 13) and (0, 20, -13), but no boxes are added to them, so rendering them draws nothing. `func_78088_a` renders every part with whatever rotation it was built with. Only `bone` gets a rotation, and that is a fixed tilt set in the constructor. Nothing on the client changes a rotation from frame to frame, so the wheels cannot turn however fast the car goes.

The entity side suggests an obvious shortcut. The ridden branch of `func_191986_a` already computes `field_70721_aZ` and adds it to `field_184619_aG`. That is the usual limb-swing pair, and a renderer would probably hand it to the model. I could spin the wheels by some multiple of that value, but it is a poor fit for wheels. `f1` comes from a square root, so it is never negative, and `field_184619_aG` only grows. A car backing up would still roll its wheels forward. The value is also scaled by 4 and capped at 1, so any step beyond a quarter block per tick reads the same. On top of that it is eased by 40% a tick, so it lags behind the real motion.

The file's own comment shows the gap. A 0.1 block step gives f1 = 0.4, which eases from 0 to 0.16. A wheel 3.5 pixels in radius that really rolls 0.1 block turns by 0.1 / (3.5 / 16) ≈ 0.457 radians. Limb swing only tracks speed loosely, and it carries no direction. I also want to leave those values alone, because the ridden and unridden movement paths both depend on them.

So the car gets its own roll angle, kept on the client. I override `func_70071_h_` and let the parent update run first. On the logical server (`field_70170_p.field_72995_K` false) I return at once. On the client I take this tick's horizontal displacement, `field_70165_t - field_70169_q` and `field_70161_v - field_70166_s`. Once the parent update has run, that difference is probably the movement of this tick. I project it onto the direction the body faces. The forward vector for a yaw is (-sin, cos), so the signed forward distance is dz·cos(yaw) − dx·sin(yaw). Dividing by the wheel radius gives the change in angle. That makes the roll direction-aware and exact for any speed, and it ignores sideways drift.

For the facing I use `field_70761_aq` rather than `field_70177_z`. The body yaw is most likely what the renderer turns the model by, so "forward" matches the side the front wheels are drawn on. In the ridden branch both values are set from the passenger's yaw anyway.

Some worked values. At yaw 0, dx = 0 and dz = 0.1 gives forward = 0.1, and the wheels turn by 0.1 / 0.21875 ≈ 0.457 radians. With dz = -0.1 they turn by -0.457. With dx = 0.1 and dz = 0 the sine of 0 zeroes the term, so there is no roll. At yaw 90 the cosine is 0 and the sine is 1, so moving dx = -0.1 gives forward = 0.1, which matches walking west.

The radius comes from the model. The wheel boxes are 7 pixels tall and 16 pixels make a block, so I define it as 3.5F / 16.0F on the entity with a note saying where it comes from. The angle needs a stored previous value so the model can interpolate with the partial tick. Without it, the wheels would step twenty times a second while the body moves smoothly. Both values are plain client fields. They are not written to NBT or to the data watcher, so no save format or packet changes.

An angle that only accumulates would lose float precision over a long drive. Wrapping it naively at 2π would make the interpolation between prev and current sweep almost a full turn backwards for one frame. Whenever the current value passes +2π or −2π, I shift both stored values by 2π together. The difference between them stays the same and the wheel never takes the long way round.

For the model, the wheel boxes have to move out of `bb_main` into the wheel parts, pivoted on each axle's centre. A rotation around the x axis then spins them in place. The centres follow from the current boxes. The height runs from 24 − 7 = 17 to 24, so the centre is 20.5. The back wheels span z 10 to 17, centre 13.5, and the front wheels span −17 to −10, centre −13.5. So the pivots become (0, 20.5, 13.5) and (0, 20.5, −13.5), and every box corner becomes y = −3.5, z = −3.5 with x and texture offsets unchanged. I check that the drawn shape is identical when the angle is zero: 20.5 − 3.5 = 17, 13.5 − 3.5 = 10, and −13.5 − 3.5 = −17, the same corners as before. With its four boxes gone, `bb_main` is empty, so I drop its field, its construction and its render call instead of keeping a part that draws nothing.

For the direction of spin, a positive x rotation of the point at the top of a wheel, (0, −r, 0) in model space where y points down, moves it towards −z. That is the front, where `WheelsFront` sits. So a positive angle means rolling forward, and I add forward / radius without flipping the sign.

The model applies the angle in `func_78086_a`, which the living renderer probably calls each frame with the partial tick, before drawing. It asks the entity for prev + (current − prev) · partialTicks and sets it on both axles through the existing `setRotationAngle`. The y and z angles of the wheel parts are always 0, so that helper resetting them costs nothing. If some other living entity is ever drawn with this model, the wheels get 0 and stay as they look today.

Some edge cases. A car that has not moved on the client gets a zero displacement and its wheels hold still. A sudden large move, such as a teleport, turns into one fast spin within a single tick, which is harmless, and the wrapping keeps the stored value bounded. The server does no extra work. Nothing that spawns the car or checks `instanceof MCreatorSteamCarRed.EntityCustom` is affected, since the constructor and the class name are unchanged.

A test should pin down the signed roll. Feed the client update a displacement of 0.1 along the facing at yaw 0 and expect about +0.457, feed −0.1 and expect about −0.457, and feed a sideways step and expect 0. A roll that crosses 2π should leave both stored values shifted by the same amount, so the interpolated angle at partial tick 0.5 stays halfway between them. Finally, at zero roll every wheel box should cover the same block positions as before.

@@ -91,6 +91,19 @@
 	 * func_70692_ba always answers false.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Radius of the wheels drawn by Modelsteamcar: the wheel boxes are 7 texture pixels tall,
+		 * and 16 pixels make one block.
+		 */
+		private static final float WHEEL_RADIUS = 3.5F / 16.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		/**
+		 * Client-side roll angle of the wheels in radians, with the value from the previous tick
+		 * kept for interpolation between ticks. Neither is saved or synced.
+		 */
+		private float wheelRotation;
+		private float prevWheelRotation;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1f, 0.3f);
@@ -232,6 +245,41 @@
 				super.func_191986_a(ti, tj, tk);
 			}
 		}
+
+		/**
+		 * On the client, turns the horizontal distance covered this tick into wheel roll. The
+		 * distance is measured along the body's facing, so moving backwards rolls the wheels the
+		 * other way and sliding sideways does not roll them at all.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			this.prevWheelRotation = this.wheelRotation;
+			double yaw = Math.toRadians(this.field_70761_aq);
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double forward = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+			this.wheelRotation += (float) (forward / WHEEL_RADIUS);
+			// Keeps the angle small by shifting both stored values together, so the
+			// interpolation in the model never spins a wheel the long way round.
+			while (this.wheelRotation > FULL_TURN) {
+				this.wheelRotation -= FULL_TURN;
+				this.prevWheelRotation -= FULL_TURN;
+			}
+			while (this.wheelRotation < -FULL_TURN) {
+				this.wheelRotation += FULL_TURN;
+				this.prevWheelRotation += FULL_TURN;
+			}
+		}
+
+		/**
+		 * Wheel roll for rendering, eased between the last two ticks by the partial tick.
+		 */
+		public float getWheelRotation(float partialTicks) {
+			return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
+		}
 	}
 
 	/**
@@ -240,7 +288,6 @@
 	 * part's pivot.
 	 */
 	public static class Modelsteamcar extends ModelBase {
-		private final ModelRenderer bb_main;
 		private final ModelRenderer Base;
 		private final ModelRenderer bone;
 		private final ModelRenderer WheelsBack;
@@ -249,13 +296,6 @@
 		public Modelsteamcar() {
 			field_78090_t = 256;
 			field_78089_u = 256;
-
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 73, 115, 10.0F, -7.0F, 10.0F, 6, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 24, -17.0F, -7.0F, 10.0F, 6, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 47, 113, 10.0F, -7.0F, -17.0F, 6, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 0, -17.0F, -7.0F, -17.0F, 6, 7, 7, 0.0F, false));
 
 			Base = new ModelRenderer(this);
 			Base.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -281,21 +321,38 @@
 			setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 1, -4.0F, -16.0F, -5.0F, 6, 6, 1, 0.0F, false));
 
+			// The wheels sit in their own parts, pivoted on each axle's centre, so they can roll
+			// around the x axis without moving off their place on the body. The pivots are the
+			// centres of the 7 by 7 wheel sides: 24 - 3.5 = 20.5 high and 13.5 from the middle.
 			WheelsBack = new ModelRenderer(this);
-			WheelsBack.func_78793_a(0.0F, 20.0F, 13.0F);
+			WheelsBack.func_78793_a(0.0F, 20.5F, 13.5F);
+			WheelsBack.field_78804_l.add(new ModelBox(WheelsBack, 73, 115, 10.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
+			WheelsBack.field_78804_l.add(new ModelBox(WheelsBack, 18, 24, -17.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
 
 			WheelsFront = new ModelRenderer(this);
-			WheelsFront.func_78793_a(0.0F, 20.0F, -13.0F);
+			WheelsFront.func_78793_a(0.0F, 20.5F, -13.5F);
+			WheelsFront.field_78804_l.add(new ModelBox(WheelsFront, 47, 113, 10.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
+			WheelsFront.field_78804_l.add(new ModelBox(WheelsFront, 18, 0, -17.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
 
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			this.bb_main.func_78785_a(f5);
 			this.Base.func_78785_a(f5);
 			this.bone.func_78785_a(f5);
 			this.WheelsBack.func_78785_a(f5);
 			this.WheelsFront.func_78785_a(f5);
 		}
+
+		/**
+		 * Sets both axles to the car's interpolated wheel roll before each frame. Any other entity
+		 * drawn with this model keeps its wheels still.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			float roll = entity instanceof EntityCustom ? ((EntityCustom) entity).getWheelRotation(partialTicks) : 0.0F;
+			setRotationAngle(this.WheelsBack, roll, 0.0F, 0.0F);
+			setRotationAngle(this.WheelsFront, roll, 0.0F, 0.0F);
+		}
 		/**
 		 * Overwrites all three rotation angles at once, in radians, so any angle left out is reset
 		 * to the value passed.
